The compass view does not resize when its sizing inputs change after the first layout. Changing the minimum or maximum size, or getting a bottom inset after the view was measured, leaves the old square size on screen. It should measure again whenever any of these change.

The square size comes from `renderer.measureSize(widthMeasureSpec, heightMeasureSpec, hasChin)` in `onMeasure`. The renderer probably also bounds it by the limits set through `setMinSizePx` and `setMaxSizeDp`. Yet those two setters only call `invalidate()`. That asks for a redraw, not a new measure pass, so a new limit has no effect until something unrelated triggers a layout. `onApplyWindowInsets` has the same problem. It updates `hasChin` but asks for nothing, so a measure pass that already ran with `hasChin` false keeps its size even after a 30 px bottom inset sets the flag to true.

The standard way to tell the framework that measured dimensions may be stale is `requestLayout()`. In both setters I call it before `invalidate()` and keep the existing invalidation. This way nothing that depended on the redraw is lost, and the setters still do not request a GL frame. For the insets, I work out the new flag first and compare it with the stored one. Only a real change assigns it and requests a layout. Insets are dispatched repeatedly, and asking for a layout every time would cause needless passes, or even a loop if the insets get re-applied during layout. I also update the doc comment on `setMinSizePx`, which says the setter "only invalidates", and extend the inset comment to explain the new layout request.

For example, say the first measure runs before insets arrive, and then a bottom inset of 30 px comes in. Today `hasChin` becomes true, but the view keeps the size computed with false. After the fix the change from false to true triggers `requestLayout()`, and `onMeasure` runs again with true. If an inset of 0 arrives while `hasChin` is already false, nothing is requested, as before. Calling `setMaxSizeDp(120)` after layout today leaves the old size; after the fix the view is measured again against the new limit.

A test should pin down three things. Changing either size limit after layout leads to a new measure. A changed inset flag leads to a new measure. A repeated identical inset does not.

@@ -95,15 +95,18 @@
 	}
     
     /**
-     * Only invalidates the view; unlike the other setters it does not request a GL frame.
+     * Requests a new layout pass, since the renderer uses the size limits when measuring, and
+     * invalidates the view; unlike the other setters it does not request a GL frame.
      */
     public void setMinSizePx(float size) {
     	this.renderer.setMinSizePx(size);
+    	requestLayout();
     	invalidate();
 	}
 
 	public void setMaxSizeDp(float size) {
     	this.renderer.setMaxSizeDp(size);
+    	requestLayout();
     	invalidate();
 	}
 
@@ -280,11 +283,17 @@
 	@Override
 	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
 		// getSystemWindowInsetBottom needs API 20. A bottom inset of 30 px sets hasChin to true,
-		// and 0 sets it to false.
+		// and 0 sets it to false. A change asks for a new layout pass, because onMeasure sizes the
+		// view from hasChin and an earlier pass may have used the old value.
+		boolean newHasChin;
 		if (SdkVersionChecker.isAtLeast(20)) {
-			hasChin = insets.getSystemWindowInsetBottom() > 0;
+			newHasChin = insets.getSystemWindowInsetBottom() > 0;
 		} else {
-			hasChin = false;
+			newHasChin = false;
+		}
+		if (newHasChin != hasChin) {
+			hasChin = newHasChin;
+			requestLayout();
 		}
 
 		return super.onApplyWindowInsets(insets);
